The band connection history can only ever be written. Each connection is recorded, but nothing in the SDK can read the list back, look up one band's entry, remove a band the user has forgotten, or clear the list. The app cannot show previously connected bands or let the user remove them. Please make the history usable from outside: the earlier bands listed with the most recently connected first, one band's entry found by MAC (ignoring case, as recording already does), a single band removed, and the whole history cleared. The stored format must stay readable as it is today.

Today the connection history lives under the key `device_connect_history` as a Gson JSON array of `ConnectHistory` objects. `addDeviceInfoConnectHistory` reads the whole list through the private `getDeviceInfoConnectHistory`, drops any entry whose `mac` matches the new one ignoring case, appends the new entry and writes the whole list back. That is the only way in. The reader is private and `ConnectHistory` is a private nested class, so no other code can reach an entry or even name its type. The history gets written on every connection, as the device presenter does, and is never used.

The gap is the missing read and maintenance side. A caller needs to list the earlier bands, fetch what was recorded for one MAC (name, upgrade id, `DeviceInfo`, time), remove one band and wipe the lot. All of this rests on data the class already keeps, so I want to add it here and not have callers parse the JSON themselves. If they did, the field names and key would leak into the app, and renaming them already loses saved data.

First, the type. Callers need to hold entries, so `ConnectHistory` becomes a public static nested class. I keep its five fields package-private and under their current names, because Gson maps them by name and the class comment warns that a rename loses stored history. Callers read through getters: `getName`, `getMac`, `getUpgradeId`, `getDeviceInfo` and `getTime`. Making the fields public would have been shorter. But then callers could change an entry they hold, and it would look as if they were editing stored history when they are only editing a parsed copy. The constructor stays package-private, so outside this package entries are still created only by `addDeviceInfoConnectHistory`. Adding methods does not change what Gson writes, so the JSON stays byte for byte what it is today.

For listing, I could just make `getDeviceInfoConnectHistory` public. It returns entries oldest first, and the helper's comment about "callers can always add to the result" shows it is meant for internal edits. A UI wants the latest band on top. So I add a public `getDeviceConnectHistory` that takes the fresh list from the private reader, reverses it with `Collections.reverse`, and returns it.

I considered sorting by `time` instead of reversing. The order of the stored array already is the order of last connection, because every add removes the old entry for that MAC and appends at the end. Sorting by the wall-clock `time` would go wrong if the phone's clock had been set back between two connections, while the order of appends stays right. So reversing is both simpler and more faithful. The list is freshly parsed on every call, so a caller that changes it touches nothing stored, and I say so in the javadoc. `Collections` becomes a new import.

For lookup, `findDeviceConnectHistory(String mac)` walks the stored list and returns the first entry whose MAC matches, or null. Since recording already removes matches ignoring case, there is at most one entry per MAC, and "first" and "only" are the same. A null MAC finds nothing.

For removal, `removeDeviceConnectHistory(String mac)` reuses the same Iterator loop that `addDeviceInfoConnectHistory` uses, for the reason its comment gives. It returns whether anything was removed and writes back only in that case, so removing an unknown band does not rewrite the value. `clearDeviceConnectHistory` sets the key to null, which the storage treats as removal, the same way `setDeviceMac(null)` forgets the band.

The case-insensitive MAC test now appears in three places. I pull it into a private `sameMac(a, b)` that returns `a != null && a.equalsIgnoreCase(b)`. That is exactly the condition `addDeviceInfoConnectHistory` has today, including its behaviour when the new MAC is null: `equalsIgnoreCase(null)` is false, so nothing is removed and the entry is still appended. The comment above that condition remains accurate.

The write also moves into one private `saveDeviceInfoConnectHistory(list)`. It removes the key when the list is empty and writes `new Gson().toJson(list)` otherwise. Removing the last band therefore leaves storage as if history had never been written, not holding "[]". Both read the same through `getDeviceInfoConnectHistory`, which turns a missing key into an empty list, but the key-free state matches `clearDeviceConnectHistory`. `addDeviceInfoConnectHistory` always has at least the entry it just appended, so for it the helper writes exactly the JSON it writes today.

Here is an example. Suppose the stored value is an array with an entry for "AA:BB" at time 1000 followed by one for "CC:DD" at time 2000. Today nothing outside the class can see either entry. With the new lines, `getDeviceConnectHistory()` returns two entries, "CC:DD" then "AA:BB". `findDeviceConnectHistory("cc:dd")` returns the "CC:DD" entry, whose `getTime()` is 2000. `removeDeviceConnectHistory("aa:bb")` returns true and stores an array holding only the "CC:DD" entry. Calling it again returns false and writes nothing. Then `removeDeviceConnectHistory("CC:DD")` returns true and removes the key, and `getDeviceConnectHistory()` gives an empty list.

In a second case, a user connects "AA:BB", then "CC:DD", then "aa:bb" again. `addDeviceInfoConnectHistory` drops the first entry as before and appends the new one. The stored order is "CC:DD" then "aa:bb", and the public list shows "aa:bb" first, carrying whatever name and `DeviceInfo` the newest connection recorded.

Nothing else has to change. Every current caller uses the public getters and setters or `addDeviceInfoConnectHistory` with the same four arguments, and their results are untouched. The class javadoc lists the bands connected before among what is kept, so I extend it to say they can be read back and removed. The nested class comment gains a note that callers see entries only through the getters. One thing still worth checking on the app side is that nothing relies on the nested class being private, which seems unlikely since it could not have been named.

A test should cover these cases. Ordering is newest first after several adds, including a re-add of a MAC in different case. Lookup and removal ignore case and return null or false for unknown and null MACs. Removing the last entry or clearing leaves an empty list. Finally, JSON written before the change still parses into entries whose getters return the stored name, mac, upgrade id and time.

@@ -13,12 +13,14 @@
 import com.sn.utils.storage.SNStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * What the SDK keeps about the bound band (MAC, name, adv id, last battery, upgrade id, the bands
- * connected before) and the bound OBD dongle (MAC, name).
+ * connected before) and the bound OBD dongle (MAC, name). The bands connected before can be read
+ * back newest first, looked up or removed by MAC, and cleared.
  */
 public class DeviceStorage {
 
@@ -102,14 +104,14 @@
             // The MAC match ignores case, so "AA:BB" and "aa:bb" count as one band. The Iterator's
             // remove is used because removing inside a for-each would throw
             // ConcurrentModificationException.
-            if (history.mac != null && history.mac.equalsIgnoreCase(mac)) {
+            if (sameMac(history.mac, mac)) {
                 it.remove();
             }
         }
         // The new entry goes to the end, so entries added here stay in order of last connection,
         // oldest first.
         list.add(new ConnectHistory(name, mac, upgradeId, deviceInfo, System.currentTimeMillis()));
-        SNStorage.setValue(KEY_DEVICE_CONNECT_HISTORY, new Gson().toJson(list));
+        saveDeviceInfoConnectHistory(list);
     }
 
     private static List<ConnectHistory> getDeviceInfoConnectHistory() {
@@ -122,6 +124,67 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * @return the bands connected before, most recently connected first; empty when none was
+     *         recorded. The list is a fresh copy, so changing it does not change what is stored.
+     */
+    public static List<ConnectHistory> getDeviceConnectHistory() {
+        List<ConnectHistory> list = getDeviceInfoConnectHistory();
+        // Stored oldest first, as addDeviceInfoConnectHistory appends; the order of appends is the
+        // order of connection even if the clock was changed in between, so reversing beats
+        // sorting by time.
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * @return the entry recorded for this MAC, compared ignoring case, or null when that band was
+     *         never recorded
+     */
+    public static ConnectHistory findDeviceConnectHistory(String mac) {
+        for (ConnectHistory history : getDeviceInfoConnectHistory()) {
+            if (sameMac(history.mac, mac)) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the entry recorded for this MAC, compared ignoring case.
+     *
+     * @return true when an entry was removed
+     */
+    public static boolean removeDeviceConnectHistory(String mac) {
+        List<ConnectHistory> list = getDeviceInfoConnectHistory();
+        boolean removed = false;
+        for (Iterator<ConnectHistory> it = list.iterator(); it.hasNext(); ) {
+            if (sameMac(it.next().mac, mac)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDeviceInfoConnectHistory(list);
+        }
+        return removed;
+    }
+
+    /** Forgets every band connected before. */
+    public static void clearDeviceConnectHistory() {
+        SNStorage.setValue(KEY_DEVICE_CONNECT_HISTORY, null);
+    }
+
+    private static void saveDeviceInfoConnectHistory(List<ConnectHistory> list) {
+        // An empty history removes the key, so it reads back the same as one never written.
+        SNStorage.setValue(KEY_DEVICE_CONNECT_HISTORY, list.isEmpty() ? null : new Gson().toJson(list));
+    }
+
+    /** The MAC match ignores case; a null stored MAC matches nothing. */
+    private static boolean sameMac(String storedMac, String mac) {
+        return storedMac != null && storedMac.equalsIgnoreCase(mac);
+    }
+
     public static String getObdDeviceMac() {
         return SNStorage.getValue(KEY_OBD_DEVICE_MAC, null);
     }
@@ -147,9 +210,10 @@
 
     /**
      * Gson reads and writes these fields by their names, so renaming one stops history already
-     * stored from being read back into it.
-     */
-    private static class ConnectHistory {
+     * stored from being read back into it. Callers outside this package read entries only through
+     * the getters.
+     */
+    public static class ConnectHistory {
         String name;
         String mac;
         int upgradeId;
@@ -163,5 +227,28 @@
             this.deviceInfo = deviceInfo;
             this.time = time;
         }
+
+        /** The band's name when it was connected; may be null. */
+        public String getName() {
+            return name;
+        }
+
+        /** The MAC as it was given when the band was connected. */
+        public String getMac() {
+            return mac;
+        }
+
+        public int getUpgradeId() {
+            return upgradeId;
+        }
+
+        public DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        /** When the band was last connected, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
     }
 }
